The invoice title request always hands a screen every title the server returns. A screen that only wants some of them, such as titles of one kind, cannot ask for that. Let a caller supply a condition for the titles it receives, leaving the existing full-list request unchanged.

Today getTaiTouList() takes no argument, and its mapping step copies everything in msgBeans into a fresh ObservableArrayList with addAll. A caller therefore has no say in what arrives. A screen interested in only part of the titles has to sift the list after it is delivered, and every such screen would repeat that work.

The mapping step already builds a new list from the server's answer, so that is the natural place to choose items. I want an overload that takes a Predicate from the RxJava functions package the file already imports Function from. I prefer a caller-supplied condition to a fixed type or keyword argument, because the presenter then needs no knowledge of which TaiTouBean property matters. The no-argument method stays and passes a condition that accepts everything, so there is still a single request path. ListFragment and TaiTouFragment both create a TaiTouPresenter as their mPresenter, so the overload should be reachable without extending TaiTouContract.Presenter.

Suppose the server returns titles A, B and C. The present lines produce A, B, C. With the new lines the no-argument call still produces A, B, C, while a condition that accepts only A and C produces A, C in that order. If the condition accepts nothing, or the server list is empty, the result is an empty list and not an error, so a screen can treat both alike.

Predicate.test may throw, and so may apply, so an exception from a condition travels down the stream as an error, just as any other failure in the mapping does. The condition runs wherever the mapping runs, which is probably set by the data source, so it should only read the bean and not touch views. A test should pin down that the unfiltered call keeps every item in server order, that a partial condition keeps the relative order, and that a condition rejecting everything gives an empty list.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -29,15 +30,29 @@
 
     @Override
     public void getTaiTouList() {
+        getTaiTouList(new Predicate<TaiTouBean>() {
+            @Override
+            public boolean test(TaiTouBean bean) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    // Requests the list but hands the view only the titles that filter accepts.
+    public void getTaiTouList(final Predicate<TaiTouBean> filter) {
         RemoteLoanDataSource.getInstance()
                 .getTaiTouList()
                 .map(new Function<List<TaiTouBean>, ObservableArrayList<TaiTouBean>>() {
                     @Override
                     public ObservableArrayList<TaiTouBean> apply(List<TaiTouBean> msgBeans) throws Exception {
-                        // Copies the items in server order into a new ObservableArrayList; an
-                        // empty server list becomes an empty one.
+                        // Copies the accepted items in server order into a new
+                        // ObservableArrayList; it is empty when no item is accepted.
                         ObservableArrayList<TaiTouBean> list = new ObservableArrayList<>();
-                        list.addAll(msgBeans);
+                        for (TaiTouBean bean : msgBeans) {
+                            if (filter.test(bean)) {
+                                list.add(bean);
+                            }
+                        }
                         return list;
                     }
                 })
